The transfer layer can turn a language-to-text map into localized string structs, for example for the descriptions of terms of payment, but it has no way back. Any mapper that receives localized texts from a transfer caller has to loop over the structs itself. Such a loop can silently let a later entry overwrite an earlier one for the same language, keep entries that have no language, and lose the order the caller sent. The helper should also convert incoming structs into a map, in the structs' order. It should skip texts that were left out and reject a missing or repeated language.

Today `toStruct` is the only localized-text conversion in this helper. It walks the entries of a `Map<String, String>` and fills one `LocalizedStringStruct` per entry, setting `language` and `text`, in whatever order the map iterates. The terms-of-payment mapper uses it to send descriptions out. Nothing in the helper handles the opposite direction, where structs arrive from a transfer caller and have to become a map the domain objects can take.

That gap matters because the structs are plain public-field carriers. Nothing stops a caller from sending two structs for the same language, a struct with an empty language, or a struct whose text was left out. A naive loop of `map.put(s.language, s.text)` quietly lets the last duplicate win. It also stores an entry under the empty language and keeps empty texts as if they were real translations. A `HashMap` in such a loop also loses the order the caller chose.

I want one helper, `fromStruct`, that is the inverse of `toStruct`. It builds a `LinkedHashMap`, so the result iterates in the array's order. That way `toStruct(fromStruct(structs))` gives back the same languages in the same order. A plain `HashMap` would be simpler, but the existing doc comment on `toStruct` already promises "in the map's order". Keeping insertion order makes that promise meaningful for round trips. This needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

For left-out values I lean on the conventions the helper already defines. `isDefault` treats null or empty as "left out". So a struct whose `text` is default is skipped rather than stored, and a null struct in the array is skipped the same way. A missing array yields an empty map, which matches how `replaceAsteriskWithPreset` answers a null `codes` with an empty array. For the language I use `isDefaultOrEmpty`, which per its comment also treats a blank value as left out. A text without a usable language has no place in the map, so it is rejected rather than dropped. The check lives in a small private `checkLanguage` helper at the end of the class, so the rule is stated once.

Rejection uses `IllegalArgumentException`, from the standard library. I considered `BusinessDomainException`, since `getPersonalAccount` throws one. But those are built through `FileImportExceptionMapper` factories that are about data not found, and I do not know of a factory that fits a malformed argument. Inventing a constructor call would be guesswork. A repeated language is rejected with a message naming the language. A missing one gets "Localized text without language".

Some examples. Structs {"de", "Netto"} and {"en", "Net"} give a map with de→Netto then en→Net. Passing that map to `toStruct` yields the two structs again in that order. Structs {"de", "A"} and {"de", "B"} throw "Language de is given more than once" instead of keeping only "B". Structs {"de", ""} and {"en", "Net"} give just en→Net. A struct {"", "Net"} throws "Localized text without language". Under the present code none of these cases is handled at all, because no conversion exists.

The duplicate check runs only on structs that survive the skip. So {"de", ""} followed by {"de", "Netto"} is accepted as de→Netto. That is deliberate: an empty text means the caller left that entry out, so it does not count as a second value. The language check, though, runs before the duplicate check, so an empty language is always an error when the text was given. The doc comment on `toStruct` gets a short mention of its inverse. `toStruct` itself and every existing method keep their signatures and results, so the current callers are unaffected.

A test should pin down the round trip with order preserved across at least three languages. It should check that a null array gives an empty map, and that null structs and empty texts are skipped. It should check that an empty or blank language throws, and that a duplicate language throws even when the duplicates carry different texts. It should also cover the case where an empty-text entry precedes a real one for the same language and the input is accepted.

@@ -9,6 +9,7 @@
 import com.dravodor.framework.domain.fileimport.FileImportExceptionMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransferHelper {
@@ -23,7 +24,7 @@
         return StringMapper.isNullString(s);
     }
 
-    /** One struct per language, in the map's order. */
+    /** One struct per language, in the map's order; fromStruct turns them back into a map. */
     public static LocalizedStringStruct[] toStruct(Map<String, String> localizedStrings) {
         LocalizedStringStruct[] result = new LocalizedStringStruct[localizedStrings.size()];
         int i = 0;
@@ -31,6 +32,28 @@
             result[i] = new LocalizedStringStruct();
             result[i].language = entry.getKey();
             result[i++].text = entry.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of toStruct: one entry per struct, in the array's order. Structs whose text was left out
+     * are skipped; a struct without a language, or a language given more than once, is rejected.
+     */
+    public static Map<String, String> fromStruct(LocalizedStringStruct[] structs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (structs == null) {
+            return result;
+        }
+        for (LocalizedStringStruct struct : structs) {
+            if (struct == null || isDefault(struct.text)) {
+                continue;
+            }
+            String language = checkLanguage(struct.language);
+            if (result.containsKey(language)) {
+                throw new IllegalArgumentException("Language " + language + " is given more than once");
+            }
+            result.put(language, struct.text);
         }
         return result;
     }
@@ -67,4 +90,12 @@
         }
         return result;
     }
+
+    /** The language of a localized text; one left out or blank is rejected. */
+    private static String checkLanguage(String language) {
+        if (isDefaultOrEmpty(language)) {
+            throw new IllegalArgumentException("Localized text without language");
+        }
+        return language;
+    }
 }
